While callbacks are on hold, the player's listener handler parks every event, but it forgets when each one was meant to be delivered. A message posted with a delay is sent at once when the hold ends, even if most of its delay is still to run.

Held events should keep their schedule. When the hold is lifted, one that is not yet due should wait out the rest of its time, and overdue ones should go out immediately, earliest due first. Events posted without a delay, and those pushed to the front, should replay as they do now.

The hold is meant to postpone callbacks, not to reschedule them. In `sendMessageAtTime` the held branch receives `uptimeMillis`, the moment the message should run, and then parks the bare `Message` with `pendingMessages.offer(msg)`. The time is dropped there, and the comment beside it says so. When `setMessageHold` later drains the list it calls `sendToTarget`, which means "deliver now", so a delayed post and an immediate one become indistinguishable.

Concrete numbers make the loss clear. Suppose the hold is on and someone posts a message at uptime 10000 with a delay of 500, so `uptimeMillis` arrives as 10500. If the hold ends at 10200, the present drain sends it at 10200, which is 300 ms early. What I want is a delivery time of 10500. If the hold ends at 11000 instead, the message is already overdue and going out at 11000 is right, so that case comes out the same under both versions.

The known callers in the media player feed control configs into `onPlayerConfigChanged`, and that is what turns the hold on and off. The one post I know of there, code 15 with a rate pair, carries no delay in its call. Whether other producers use delayed sends still has to be checked, but the handler is an ordinary `Handler`, it accepts a time on every post, and it should not honour that time only when no hold happens to be active.

The due time has to be stored next to the message. `Message` does track a time of its own, but the platform sets it when the message is enqueued on a looper and offers no public way to set it beforehand, so I cannot park the value there. Putting it into `arg1` or `arg2` would be worse, because those fields belong to the event payload. A small private wrapper, `HeldMessage`, with the message and its `dueUptimeMillis`, is the least surprising carrier, and `pendingMessages` becomes a deque of those.

I considered posting delayed messages straight to the looper during a hold and parking only the immediate ones. That breaks the hold: a message due at 10500 would be delivered at 10500 even if callbacks were still suspended. The message has to stay in the list until the hold ends, and only then be handed over with whatever time remains.

On replay each message goes through `sendMessageAtTime` with the larger of its due time and the current uptime. Clamping matters. If I passed a stale time such as 10100 at uptime 11000, the looper would place that message ahead of work already queued for, say, 10950, and a held event would overtake events that now run before it. With the clamp, an undelayed message is sent at the current uptime, which is exactly what `sendToTarget` amounts to today.

List order alone is no longer enough once due times count. Take message A, posted at 10100 and due at 10900, then B, posted at 10200 with no delay, with the hold ending at 11000. Both are overdue. The present drain gives A then B, although without a hold B would have run first. So I move the parked entries into a local list and sort it by due time before sending, which yields B (10200) then A (10900), both at 11000 or a hair later. `Collections.sort` is stable, so entries with equal due times keep the order they were parked in.

Front-of-queue messages need care under that sort. Both `sendMessageAtTime`, for its front kinds, and `enqueueFrontMessage` park with `offerFirst`, and I give those entries a due time of 0. They therefore sort ahead of everything with a real uptime, and among themselves keep their present list positions. On replay, `sendMessageAtTime` recognises its own front kinds again and handles them as front messages regardless of the time I pass. An entry from `enqueueFrontMessage` has 0 clamped to the current uptime, which matches how it is replayed now.

Because the replay calls this handler's own `sendMessageAtTime` rather than `sendToTarget`, the message's target no longer has to be set when it is parked; the platform sets it on enqueue. The two `setTarget` calls and the null-target test in the drain existed only for the old route, so they go. The rule about clearing `messageHoldActive` before the drain still stands, for a slightly different reason: with the flag on, `sendMessageAtTime` would park each message again. The comment should say that instead of describing an endless loop.

Locking keeps its shape. The drain stays inside `synchronized (pendingMessages)`, and the nested lock in `sendMessageAtTime` is reentrant on the same thread. Another producer therefore cannot slip a fresh message between the flag change and the replay. Moving the entries in one `drainTo` call, rather than polling one by one, is needed for sorting and costs only a short-lived list.

`removePendingMessages` walks the parked entries, so it has to look at `held.message.what` and remove the wrapper. Its rule remains the same: during a hold, the first entry in the deque with the given code goes. I do not sort at parking time, so "first" keeps its present meaning of deque position. The opening comment, which promises replay in queue order, has to be corrected to due-time order as well.

A test should pin the timing with a controllable main-looper clock: a delay of 500 with the hold lifted after 200 must not fire until the remaining 300 have passed, and a hold lasting beyond the due time must deliver straight away. A second case should cover the A and B pair above. A third should park several undelayed messages plus one through `enqueueFrontMessage` and confirm the order is what it is today. The last should remove a delayed message by code during the hold and check that it never arrives.

@@ -5,7 +5,7 @@
  * the main looper's queue, pushing a few kinds to the very front. handleMessage later switches on
  * what, casts obj to that event's payload type and calls a private notify method, which calls its
  * listener only when that field is set. onPlayerConfigChanged turns the hold on or off, and
- * turning it off replays the held messages in queue order.
+ * turning it off replays the held messages by due time, letting unfinished delays run out.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.MainThread;
@@ -53,6 +54,9 @@
 import com.iqiyi.video.qyplayersdk.player.listener.IVideoProgressListener;
 import com.iqiyi.video.qyplayersdk.player.listener.InnerBussinessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.teldetix.video.data.PlayerError;
@@ -114,7 +118,7 @@
     PlayerPrepareInfo errorHandler;
 
     //回调挂起期间暂存的消息
-    private LinkedBlockingDeque<Message> pendingMessages = new LinkedBlockingDeque<Message>();
+    private LinkedBlockingDeque<HeldMessage> pendingMessages = new LinkedBlockingDeque<HeldMessage>();
     /**
      * Starts true, so every message is held until a config change turns the hold off. It is
      * volatile because removePendingMessages reads it without taking the pendingMessages lock.
@@ -344,16 +348,14 @@
         // the list between them and leave a message stranded in it.
         synchronized (pendingMessages) {
             if (messageHoldActive) {
-                // The target has to be set now because the drain replays each message with
-                // sendToTarget, which needs a target to know where to go.
-                msg.setTarget(this);
                 if (isClearFront) {
-                    pendingMessages.offerFirst(msg);
+                    // A due time of 0 keeps front messages ahead of the others on replay.
+                    pendingMessages.offerFirst(new HeldMessage(msg, 0L));
                     return true;
                 } else {
-                    // A held message keeps no trace of uptimeMillis, so any delay it had is lost:
-                    // on replay it is sent again at the current time.
-                    return pendingMessages.offer(msg);
+                    // The due time is kept with the message, so a delay that outlasts the hold
+                    // still runs to its end after the replay.
+                    return pendingMessages.offer(new HeldMessage(msg, uptimeMillis));
                 }
             } else {
                 if (isClearFront) {
@@ -651,8 +653,7 @@
     public boolean enqueueFrontMessage(Message msg) {
         synchronized (pendingMessages) {
             if (messageHoldActive) {
-                msg.setTarget(this);
-                pendingMessages.offerFirst(msg);
+                pendingMessages.offerFirst(new HeldMessage(msg, 0L));
                 return true;
             }
             return sendMessageAtFrontOfQueue(msg);
@@ -665,10 +666,10 @@
      */
     public void removePendingMessages(int type) {
         if (messageHoldActive) {
-            Message deleteMsg = null;
-            for (Message msg : pendingMessages) {
-                if (msg.what == type) {
-                    deleteMsg = msg;
+            HeldMessage deleteMsg = null;
+            for (HeldMessage held : pendingMessages) {
+                if (held.message.what == type) {
+                    deleteMsg = held;
                     break;
                 }
             }
@@ -694,8 +695,27 @@
     }
 
     /**
-     * The flag must be cleared before draining: sendToTarget goes back through sendMessageAtTime,
-     * and with the hold still on each message would be put back into pendingMessages forever.
+     * A message parked during a hold together with the uptime it is due at; front-of-queue
+     * messages use 0. The natural order is by due time.
+     */
+    private static class HeldMessage implements Comparable<HeldMessage> {
+        final Message message;
+        final long dueUptimeMillis;
+
+        HeldMessage(Message message, long dueUptimeMillis) {
+            this.message = message;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
+
+        @Override
+        public int compareTo(HeldMessage other) {
+            return Long.compare(dueUptimeMillis, other.dueUptimeMillis);
+        }
+    }
+
+    /**
+     * The flag must be cleared before replaying: sendMessageAtTime parks whatever it gets while
+     * the hold is on, so each message would land straight back in pendingMessages.
      */
     private void setMessageHold(boolean hold) {
         synchronized (pendingMessages) {
@@ -703,18 +723,16 @@
             // Turning the hold on only sets the flag; messages already in the looper queue are
             // still delivered.
             if (!messageHoldActive) {
-                while (true) {
-                    Message msg = pendingMessages.poll();
-                    // Every held message got its target when it was held, so the drain replays them all.
-                    if (msg != null && msg.getTarget() != null) {
-                        // Replay keeps the list order, and the front-of-queue kinds are again sent
-                        // at time 0. For example, held [ad type 0, X, Y] ends up in the looper
-                        // queue with the ad state ahead of any earlier queued work, then X, then
-                        // Y.
-                        msg.sendToTarget();
-                    } else {
-                        break;
-                    }
+                List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+                pendingMessages.drainTo(heldMessages);
+                // The sort is stable, so messages with the same due time keep their list order.
+                Collections.sort(heldMessages);
+                for (HeldMessage held : heldMessages) {
+                    // An overdue message is sent at the current time, not at its old one, so it
+                    // does not overtake work already queued. The front-of-queue kinds are again
+                    // sent at time 0 by sendMessageAtTime.
+                    sendMessageAtTime(held.message,
+                            Math.max(held.dueUptimeMillis, SystemClock.uptimeMillis()));
                 }
             }
         }
